The password reset form is easy to submit in states that cannot work. A field holding only spaces counts as filled, so submit lights up and the spaces are sent as the phone or code. Stray spaces around a pasted phone number go out with it. Submit can be tapped again while the first reset request is still pending. When offline, the reset is sent anyway, and the code button silently does nothing. Submit should only send clean values, once at a time, and only when online. Every refusal should say why.

Today the enabling of submit is decided by `callback`, which checks that `edtPhone`, `edtYzm`, `edtPwd` and `edtRePwd` each have a `length()` above zero. Length counts spaces. A phone field holding a single space therefore satisfies it, and so does a code field holding two spaces. With the other fields filled, submit becomes enabled and `forgetPwd` sends `" "` as the phone or `"  "` as the code. Nothing local catches it.

The values are also sent raw. `getYZM` and `forgetPwd` both read `edtPhone.getText().toString()` untouched. A number pasted as " 13800000000" goes to `vm.getYZM` with the leading space, and later to `vm.changePwd` the same way. Whether the server tolerates that is not something this screen should gamble on. The code field has the same problem.

The submit path has two more gaps. First, `forgetPwd` calls `vm.changePwd` as soon as the passwords match and never asks `NetworkUtil.isConnected()`, although `getYZM` does. Second, nothing marks a reset as in flight. `NoDoubleClickListener` probably only filters taps that land close together. A tap a little later, while the first request is still pending, sends a second identical reset. The code button already handles this: `getYZM` disables `tvGetYzm` before its request and re-enables it only on failure. Submit has no equivalent.

Offline handling in `getYZM` is silent. The comment says "offline, nothing is sent and the button stays enabled", and the user gets no clue why the tap did nothing.

I want one notion of "blank" used everywhere: empty after trimming. `callback` becomes a thin lambda that calls a new `updateSubmitState`. That method checks all four fields with a trimmed-empty test. It also forces submit off while a request is pending. Putting the pending check there matters because `callback` runs on every keystroke. If it kept its current body, typing during a pending request would re-enable submit and reopen the double-send gap. A `submitting` flag read by that single method closes it in one spot.

Phone and code are trimmed before use, through a small helper shared by `getYZM` and `forgetPwd`. Both paths have to trim. Otherwise the code could be requested for " 13800000000" and the reset sent for "13800000000", or the other way round. Passwords are deliberately not trimmed. They are compared and sent exactly as typed, because a space inside or around a password may be intended. They only count as blank when nothing but spaces is present.

I considered putting the pending guard into the `btnSubmit` case of the listener. Keeping it at the top of `forgetPwd` is tidier: the method that starts the request owns the flag, and any other caller of `forgetPwd` gets the same protection. Disabling the button is the visible half and the early return is the safety half. The flag is set and `updateSubmitState` runs before `vm.changePwd` is called, so submit is off while the request is pending.

When the reply comes, `submitting` goes back to false either way. On success the existing tip "密码修改成功" still shows and the screen still finishes. On a refusal the fields stay as typed, as before, and `updateSubmitState` re-enables submit so the user can correct the code and retry. This relies on `changePwd` calling back with false on failure rather than never calling back. That is probably how the view model works, since `getYZM` relies on the same pattern to re-enable its button. If some failure path never answers, submit would stay disabled until the screen is reopened. I still have to check that in the view model.

The local checks move into a `validateForm` method, and the first failing check wins. Each check gets its own message:
- a blank phone reuses `Tip(R.string.wd_str43)`, the same tip `getYZM` shows;
- a blank code shows "请输入验证码";
- a blank new password shows "请输入新密码";
- differing passwords keep the existing "两次输入的密码不相同";
- being offline shows a network hint last, so a form with input problems reports those first.

Because submit is disabled for blank fields, the first three checks mostly act as a safety net. They still matter if the button is reached before `callback` has run, and they keep `forgetPwd` honest on its own.

The network hint is one string used by both `getYZM` and `validateForm`, so it lives in a single constant. That keeps the two messages from drifting apart. `getYZM` keeps its order (empty phone first, then connectivity) but now returns early with the hint when offline, instead of wrapping the request in an if. The request body is unchanged: disable `tvGetYzm`, start `countDownUtil` on success, re-enable on failure.

Two examples make the difference concrete. Take phone "13800000000", code "  ", and both passwords "abc123". Today `callback` sees four non-zero lengths and enables submit, and a tap sends "  " as the code. With the new lines, the trimmed code is empty, `updateSubmitState` keeps submit disabled, and nothing is sent. Now take phone " 13800000000 ", a real code "1234", and passwords "abc" and "abd". Today the mismatch hint shows and nothing is sent. With the new lines the same hint shows and nothing is sent. Once the repeat is corrected to "abc" while online, `changePwd` receives "13800000000" without the spaces, and submit stays disabled until the reply arrives.

Comments have to follow the behaviour. The note above `btnSubmit.setEnabled(false)` in `doInitView` says submit waits for all four fields to be filled. It should now say filled with something other than spaces. The example comment on `callback` needs the whitespace and pending cases. The `getYZM` comment about offline silence becomes false and is rewritten. The mismatch comment moves with the check into `validateForm`. Nothing other files rely on changes: the class name, its layout and its launch path stay as they are, so opening the screen by class and checking its type behaves as today.

A test should pin down several things:
- a whitespace-only phone or code keeps submit disabled;
- a phone with surrounding spaces reaches both `getYZM` and `changePwd` trimmed;
- a second submit while the first request is pending makes no second `changePwd` call;
- a failed reply re-enables submit while the four fields remain non-blank;
- offline, neither a code request nor a reset is sent, and the network hint shows in both cases;
- a password containing spaces, such as "a b", is sent with its spaces intact.

@@ -29,6 +29,11 @@
     private ClearEditText edtPhone, edtYzm, edtRePwd, edtPwd;
     private ImageView ivChangeSee1, ivChangeSee2;
     private boolean canSee1 = false, canSee2 = false;
+    // True while a changePwd request is pending; keeps submit disabled so the same reset is not
+    // sent twice, whatever is typed in the meantime.
+    private boolean submitting = false;
+
+    private static final String NETWORK_HINT = "网络不可用，请检查网络后重试";
 
     private CountDownUtil countDownUtil;
     private LoginViewModel vm = new LoginViewModel();
@@ -65,7 +70,8 @@
 
         btnSubmit.setText(R.string.confirm2);
 
-        // Stays disabled until an edit makes callback see all four fields filled.
+        // Stays disabled until an edit makes callback see all four fields filled with something
+        // other than spaces.
         btnSubmit.setEnabled(false);
         // Registering callback on every field means any edit, including clearing one, recomputes
         // the state.
@@ -84,63 +90,121 @@
 
     /**
      * Example: with phone, code and password filled but the repeat empty, submit stays disabled;
-     * typing one character in the repeat enables it.
-     */
-    Act0 callback = () -> {
-        if (edtPhone.length() > 0 && edtYzm.length() > 0 && edtPwd.length() > 0 && edtRePwd.length() > 0) {
+     * typing one character in the repeat enables it. A field holding only spaces counts as empty,
+     * and no edit re-enables submit while a request is pending.
+     */
+    Act0 callback = () -> updateSubmitState();
+
+    private void updateSubmitState() {
+        if (submitting) {
+            btnSubmit.setEnabled(false);
+            return;
+        }
+        if (!isBlank(edtPhone) && !isBlank(edtYzm) && !isBlank(edtPwd) && !isBlank(edtRePwd)) {
             btnSubmit.setEnabled(true);
         } else {
             btnSubmit.setEnabled(false);
         }
-    };
+    }
+
+    /**
+     * Phone and code are used without surrounding spaces, so a pasted " 13800000000" requests the
+     * code and submits the reset for the same number.
+     */
+    private String trimmedText(ClearEditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    private boolean isBlank(ClearEditText edt) {
+        return TextUtils.isEmpty(trimmedText(edt));
+    }
 
     /**
      * 获取验证码
      */
     private void getYZM() {
-        String phone = edtPhone.getText().toString();
-        // An empty phone shows a tip; offline, nothing is sent and the button stays enabled.
+        String phone = trimmedText(edtPhone);
+        // An empty or all-space phone shows a tip; offline, a hint says so, nothing is sent and
+        // the button stays enabled.
         if (TextUtils.isEmpty(phone)) {
             Tip(R.string.wd_str43);
             return;
         }
-        if (NetworkUtil.isConnected()) {
-            // Disabled before the request to block repeats while it is pending; a failure
-            // re-enables it, and success leaves it to the countdown.
-            tvGetYzm.setEnabled(false);
-            vm.getYZM(phone, success -> {
-                if (success) {
-                    countDownUtil.start();
-                    tvGetYzm.setEnabled(false);
-                } else {
-                    tvGetYzm.setEnabled(true);
-                }
-            });
-        }
+        if (!NetworkUtil.isConnected()) {
+            HintUtil.showHint(NETWORK_HINT);
+            return;
+        }
+        // Disabled before the request to block repeats while it is pending; a failure
+        // re-enables it, and success leaves it to the countdown.
+        tvGetYzm.setEnabled(false);
+        vm.getYZM(phone, success -> {
+            if (success) {
+                countDownUtil.start();
+                tvGetYzm.setEnabled(false);
+            } else {
+                tvGetYzm.setEnabled(true);
+            }
+        });
     }
 
     /**
      * 忘记密码
      */
     private void forgetPwd() {
-        String phone = edtPhone.getText().toString();
-        String yzm = edtYzm.getText().toString();
+        // A further tap while the first request is pending sends nothing.
+        if (submitting) {
+            return;
+        }
+        String phone = trimmedText(edtPhone);
+        String yzm = trimmedText(edtYzm);
+        // Passwords are compared and sent exactly as typed; spaces in them may be deliberate.
         String userpassword = edtPwd.getText().toString();
-        // Checked locally before any request: "abc" against "abd" shows a hint and sends nothing.
-        // Matching strings go to changePwd along with the phone and code.
-        if (!userpassword.equals(edtRePwd.getText().toString())) {
-            HintUtil.showHint("两次输入的密码不相同");
-            return;
-        }
-
+        if (!validateForm(phone, yzm, userpassword)) {
+            return;
+        }
+
+        submitting = true;
+        updateSubmitState();
         vm.changePwd(phone, yzm, userpassword, success -> {
+            submitting = false;
             // Only success shows the tip and closes the screen; a refusal leaves the fields as
-            // typed.
+            // typed and re-enables submit so the user can try again.
             if (success) {
                 Tip("密码修改成功");
                 finish();
+            } else {
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Checked locally before any request; the first problem found is shown and nothing is sent.
+     * "abc" against "abd" shows the mismatch hint. Matching passwords go to changePwd along with
+     * the phone and code, but only while online.
+     */
+    private boolean validateForm(String phone, String yzm, String userpassword) {
+        if (TextUtils.isEmpty(phone)) {
+            Tip(R.string.wd_str43);
+            return false;
+        }
+        if (TextUtils.isEmpty(yzm)) {
+            HintUtil.showHint("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(userpassword.trim())) {
+            HintUtil.showHint("请输入新密码");
+            return false;
+        }
+        if (!userpassword.equals(edtRePwd.getText().toString())) {
+            HintUtil.showHint("两次输入的密码不相同");
+            return false;
+        }
+        if (!NetworkUtil.isConnected()) {
+            HintUtil.showHint(NETWORK_HINT);
+            return false;
+        }
+        return true;
     }
 
     NoDoubleClickListener listener = new NoDoubleClickListener() {
